A text paragraph can end up with competing bullet settings at once. Switching a character bullet to auto-numbering leaves the character behind, choosing the text colour keeps the old bullet colour, and picking a typeface keeps the follow-text font. All of them are then saved, though the format allows one choice each for colour, size, font and mark. The latest choice, set or parsed, should replace its rivals. A paragraph marked as having no bullet should save only that, while in memory its earlier mark still returns when the no-bullet setting is lifted. Clearing a setting should behave as today.

The bullet part of a paragraph is really four decisions: which colour, which size, which font, and which mark. DrawingML models each as a choice, so a paragraph may carry one colour element, one size element, one font element and one mark element. The class stores every alternative in its own field, and nothing in that layout prevents two alternatives of the same decision from being set together.

The setters look after this only in part. The three size setters null each other's fields, `setBuFont` and `setBuFontTx` clear one another, and `setBuChar` and `setBuBlip` do the same. `setAutoNumber` and `setBuAutoNum`, however, touch only `buAutoNum`, and neither `setBuChar` nor `setBuBlip` clears it. `setBuClrTx` leaves `buClr` alone, although `setBuClr` does clear `buClrTx`. The on-demand font helpers create a `BuFont` without dropping `buFontTx`.

The consequence shows in `getChildren2`, which tests each field independently and adds everything that is non-null. Take a paragraph with a `BuChar` holding "\u2022" on which `setAutoNumber(3, 1)` is called. Today the list receives the `BuChar` and then the `BuAutoNum`, two marks where the format has room for one. After the change the call replaces the character, `getBuChar` returns null, and the list holds the `BuAutoNum` as the only mark.

Colour behaves the same way. If `setBuClr` stores a red and `setBuClrTx(new BuClrTx())` follows, the present code leaves both fields set and writes both elements, with the explicit colour first. A reader of that file has to guess which was meant. With the new lines the second call wins and only the follow-text element is written, matching what the caller asked for last.

One option is to clear the missing rivals by hand in each setter. That is the existing style, and it is exactly how the gaps arise: each method has to remember every alternative. Another is to collapse each group into a single field typed as the common base, but every getter and presence check would then need a type test and a cast. I prefer to keep the typed fields and give each group one private method that assigns all its fields from a single chosen element.

So `selectBulletMark`, `selectBulletColor`, `selectBulletSize` and `selectBulletFont` each take an `XPOIStubObject` and set every field of their group, using the element for the field of its type and null for the rest. Passing null empties the group. Everything that makes a choice goes through these, so the rule for a group is written once.

Null arguments need care, because callers may pass them to copy an absent setting. Today `setBuBlip(null)` and `setBuChar(null)` clear both the blip and the character but leave auto-numbering in place, and `setBuAutoNum(null)` removes only the number. If null simply emptied the mark group, code that copies the number and then a null character would lose the number. I therefore route only non-null marks through the selection and keep the present clearing for null.

The same holds for `setBuClrTx(null)`, which now removes only the follow-text form and leaves an explicit `buClr` untouched, as it does today. For the font and size setters, and for `setBuClr`, a null argument already empties the whole group, so handing null to the selection method gives an identical result.

`BuNone` is the awkward member. By the format it belongs to the mark choice, but `removeBuNone` exists, so some callers probably switch bullets off and on again and expect the old mark back. Folding it into the group would destroy that mark at the moment bullets are turned off. It would also let a later `setBulletChar` silently turn them on again, where today the no-bullet element stays until it is removed.

I therefore keep `buNone` as an override beside the group and settle the conflict when writing. `getChildren2` lists the `BuNone` alone if it is present, and otherwise the one mark that is set. A paragraph holding a character and a `BuNone` writes two elements today and one afterwards. In memory the character remains, but once such a paragraph is saved and read back there is no earlier mark left to restore, which is the price of valid output.

Parsing has to follow the same rule, or a file that already contains two rivals would carry them straight through. `addChild2` currently stores each type in its own field and clears nothing, so a `BuChar` followed by a `BuBlip` leaves both. Routing these types through the selection methods makes the later element win, which is also how a repeated element of one type already behaves. `BuNone` still goes to its own field, so its position among the children does not matter.

The font helpers all need the same step, so they share `requireBuFont`, which reuses the existing `BuFont` or creates one and makes it the selected font. Reuse matters: setting the typeface must not discard a charset or pitch family set just before. On a paragraph with `buFontTx`, `setBulletFontTypeface("Arial")` now yields only the `BuFont`. `setAutoNumber` likewise keeps an existing `BuAutoNum` object and updates it in place.

Callers that inherit bullet settings from a parent paragraph guard the size, colour and font with `hasBuSize`, `hasBuClr` and `hasBuFont`, so those copies only fill an empty group and come out the same. Marks deserve a check: code that copies a parent's character onto a child with its own numbering would now replace the numbering instead of leaving both. That is the requested rule, but such a caller should probably ask whether the child already has a mark.

Tests should pin each group by setting the alternatives in every order and asserting that `getChildren2` contains only the last. They should cover the null cases separately, above all that `setBuChar(null)` and `setBulletChar(null)` leave a `BuAutoNum` in place. Parsing two rival children should keep the second. Finally, a character with `BuNone` should list only the latter, and after `removeBuNone` the character should be listed again.

@@ -3,9 +3,10 @@
  * line-break flags as attributes, plus spacing, bullet, tab and default run settings as child
  * objects. Parsing feeds attributes through addParsedAttribute and children through addChild2,
  * each into its own field. getAttributes and getChildren2 read those same fields back out and emit
- * only what is non-null. The bullet setters clear rival fields, so after a call only one of a
- * group stays set, such as blip or char, or the three size forms. Getters fill in defaults when a
- * value is absent, such as left alignment, level 0 and start number 1.
+ * only what is non-null. Bullet colour, size, font and mark are four groups of rival fields: the
+ * setters and the parser both go through the select methods, so the latest choice replaces the
+ * others of its group. A buNone is kept beside the mark and is written in its place. Getters fill
+ * in defaults when a value is absent, such as left alignment, level 0 and start number 1.
  */
 package org.apache.poi.xslf.usermodel.paragraphproperties;
 
@@ -59,6 +60,12 @@
     private Spacing lnSpc;
     private Spacing spcBef;
     private Spacing spcAft;
+    /*
+     * The bullet fields form four groups: colour (buClr, buClrTx), size (buSzPct, buSzPts, buSzTx),
+     * font (buFont, buFontTx) and mark (buChar, buBlip, buAutoNum). At most one field of a group is
+     * non-null; the select methods below keep it that way. buNone belongs to no group: while it is
+     * set it overrides the mark without erasing it.
+     */
     private BuClr buClr;
     private BuClrTx buClrTx;
     private BuSzPct buSzPct;
@@ -83,22 +90,55 @@
     }
 
     /**
-     * Like setBulletCharset and setBulletFontTypeface, this creates the BuFont on demand and
-     * changes one setting, leaving the rest of an existing BuFont as they were; none of the three
-     * clears buFontTx.
-     */
+     * Makes the given BuChar, BuBlip or BuAutoNum the only bullet mark; null leaves no mark.
+     * buNone is not touched.
+     */
+    private void selectBulletMark(XPOIStubObject mark) {
+        buChar = (mark instanceof BuChar) ? (BuChar) mark : null;
+        buBlip = (mark instanceof BuBlip) ? (BuBlip) mark : null;
+        buAutoNum = (mark instanceof BuAutoNum) ? (BuAutoNum) mark : null;
+    }
+
+    /**
+     * Makes the given BuClr or BuClrTx the only bullet colour; null leaves no colour.
+     */
+    private void selectBulletColor(XPOIStubObject color) {
+        buClr = (color instanceof BuClr) ? (BuClr) color : null;
+        buClrTx = (color instanceof BuClrTx) ? (BuClrTx) color : null;
+    }
+
+    /**
+     * Makes the given BuSzPct, BuSzPts or BuSzTx the only bullet size; null leaves no size.
+     */
+    private void selectBulletSize(XPOIStubObject size) {
+        buSzPct = (size instanceof BuSzPct) ? (BuSzPct) size : null;
+        buSzPts = (size instanceof BuSzPts) ? (BuSzPts) size : null;
+        buSzTx = (size instanceof BuSzTx) ? (BuSzTx) size : null;
+    }
+
+    /**
+     * Makes the given BuFont or BuFontTx the only bullet font; null leaves no font.
+     */
+    private void selectBulletFont(XPOIStubObject font) {
+        buFont = (font instanceof BuFont) ? (BuFont) font : null;
+        buFontTx = (font instanceof BuFontTx) ? (BuFontTx) font : null;
+    }
+
+    /**
+     * Returns the current BuFont, creating it on demand, and makes it the selected font, so a
+     * buFontTx is dropped. The settings of an existing BuFont are left as they were.
+     */
+    private BuFont requireBuFont() {
+        selectBulletFont((buFont != null) ? buFont : new BuFont());
+        return buFont;
+    }
+
     private void setBulletPitchFamily(int pitchFamily) {
-        if (buFont == null) {
-            buFont = new BuFont();
-        }
-        buFont.setPitchFamily(pitchFamily);
+        requireBuFont().setPitchFamily(pitchFamily);
     }
 
     private void setBulletCharset(int charset) {
-        if (buFont == null) {
-            buFont = new BuFont();
-        }
-        buFont.setCharset(charset);
+        requireBuFont().setCharset(charset);
     }
 
     public final Integer getIndent() {
@@ -167,14 +207,16 @@
             list.add(buFont);
         if (buFontTx != null)
             list.add(buFontTx);
-        if (buChar != null)
-            list.add(buChar);
-        if (buBlip != null)
-            list.add(buBlip);
-        if (buAutoNum != null)
-            list.add(buAutoNum);
+        // The format allows a single mark element, and buNone overrides the others as it does in
+        // hasBullet, so a mark kept in memory beside buNone is not written.
         if (buNone != null)
             list.add(buNone);
+        else if (buChar != null)
+            list.add(buChar);
+        else if (buBlip != null)
+            list.add(buBlip);
+        else if (buAutoNum != null)
+            list.add(buAutoNum);
         if (tabLst != null)
             list.add(tabLst);
         if (defRPr != null)
@@ -252,8 +294,8 @@
     }
 
     public final void setAutoNumber(int typeIndex, int startAt) {
-        if (buAutoNum == null)
-            buAutoNum = new BuAutoNum();
+        // An existing BuAutoNum is updated in place; a char or blip bullet is replaced.
+        selectBulletMark((buAutoNum != null) ? buAutoNum : new BuAutoNum());
         buAutoNum.startAt = startAt;
         buAutoNum.setNumType(typeIndex);
     }
@@ -272,10 +314,7 @@
     }
 
     public final void setBulletFontTypeface(String typeface) {
-        if (buFont == null) {
-            buFont = new BuFont();
-        }
-        buFont.setTypeface(typeface);
+        requireBuFont().setTypeface(typeface);
     }
 
     @Override
@@ -316,13 +355,11 @@
         // A non-null colour updates or creates buClr and null removes it; in both cases buClrTx is
         // cleared, so this call never leaves both colour forms set.
         if (buClr != null) {
-            if (this.buClr == null) {
-                this.buClr = new BuClr();
-            }
-            this.buClr.setColor(buClr);
+            BuClr element = (this.buClr != null) ? this.buClr : new BuClr();
+            element.setColor(buClr);
+            selectBulletColor(element);
         } else
-            this.buClr = null;
-        this.buClrTx = null;
+            selectBulletColor(null);
     }
 
     public final void setDefRPr(DefaultTextRunProperties defRPr) {
@@ -334,58 +371,64 @@
     }
 
     public final void setBuAutoNum(BuAutoNum buAutoNum) {
-        this.buAutoNum = buAutoNum;
+        // Null removes only the auto-number element; a char or blip bullet stays.
+        if (buAutoNum != null)
+            selectBulletMark(buAutoNum);
+        else
+            this.buAutoNum = null;
     }
 
     public final void setBuBlip(BuBlip buBlip) {
-        this.buBlip = buBlip;
-        // Blip and char bullets exclude each other when set through these methods; setBuChar and
-        // setBulletChar clear buBlip in turn.
-        this.buChar = null;
+        // Null removes a blip or char bullet but leaves auto-numbering, as in setBuChar.
+        if (buBlip != null) {
+            selectBulletMark(buBlip);
+        } else {
+            this.buBlip = null;
+            this.buChar = null;
+        }
     }
 
     public final void setBuChar(BuChar buChar) {
-        this.buChar = buChar;
-        this.buBlip = null;
+        if (buChar != null) {
+            selectBulletMark(buChar);
+        } else {
+            this.buChar = null;
+            this.buBlip = null;
+        }
     }
 
     public final void setBuClrTx(BuClrTx buClrTx) {
-        this.buClrTx = buClrTx;
+        // Null removes only buClrTx; an explicit buClr stays.
+        if (buClrTx != null)
+            selectBulletColor(buClrTx);
+        else
+            this.buClrTx = null;
     }
 
     public final void setBuFont(BuFont buFont) {
-        this.buFont = buFont;
-        // buFont and buFontTx exclude each other here; setBuFontTx clears buFont in turn.
-        this.buFontTx = null;
+        // For the font and size setters null clears the whole group.
+        selectBulletFont(buFont);
     }
 
     public final void setBuFontTx(BuFontTx buFontTx) {
-        this.buFontTx = buFontTx;
-        this.buFont = null;
+        selectBulletFont(buFontTx);
     }
 
     public final void setBuNone(BuNone buNone) {
+        // The mark is kept, so removeBuNone brings it back; getChildren2 leaves it out meanwhile.
         this.buNone = buNone;
     }
 
     public final void setBuSzPct(BuSzPct buSzPct) {
-        this.buSzPct = buSzPct;
-        // BuSzPct, BuSzPts and BuSzTx exclude one another; each of the three size setters nulls
-        // the other two.
-        this.buSzPts = null;
-        this.buSzTx = null;
+        selectBulletSize(buSzPct);
     }
 
     public final void setBuSzPts(BuSzPts buSzPts) {
-        this.buSzPts = buSzPts;
-        this.buSzPct = null;
-        this.buSzTx = null;
+        selectBulletSize(buSzPts);
     }
 
     public final void setBuSzTx(BuSzTx buSzTx) {
-        this.buSzTx = buSzTx;
-        this.buSzPct = null;
-        this.buSzPts = null;
+        selectBulletSize(buSzTx);
     }
 
     public final void setBulletOn(boolean val) {
@@ -401,30 +444,19 @@
     @Override
     protected final void addChild2(XPOIStubObject child) {
         // Each recognised child lands in its own field, and a repeat of the same type replaces the
-        // earlier one. Unlike the setters, nothing is cleared here, so a parsed document with both
-        // a buChar and a buBlip keeps both. Types not listed are not stored in any field.
-        if (child instanceof BuAutoNum) {
-            buAutoNum = (BuAutoNum) child;
-        } else if (child instanceof BuBlip) {
-            buBlip = (BuBlip) child;
-        } else if (child instanceof BuChar) {
-            buChar = (BuChar) child;
-        } else if (child instanceof BuClr) {
-            buClr = (BuClr) child;
-        } else if (child instanceof BuClrTx) {
-            buClrTx = (BuClrTx) child;
-        } else if (child instanceof BuFont) {
-            buFont = (BuFont) child;
-        } else if (child instanceof BuFontTx) {
-            buFontTx = (BuFontTx) child;
+        // earlier one. Bullet children also replace the rivals of their group, as the setters do,
+        // so of a buChar and a later buBlip only the buBlip is kept. Types not listed are not
+        // stored in any field.
+        if (child instanceof BuAutoNum || child instanceof BuBlip || child instanceof BuChar) {
+            selectBulletMark(child);
+        } else if (child instanceof BuClr || child instanceof BuClrTx) {
+            selectBulletColor(child);
+        } else if (child instanceof BuFont || child instanceof BuFontTx) {
+            selectBulletFont(child);
         } else if (child instanceof BuNone) {
             buNone = (BuNone) child;
-        } else if (child instanceof BuSzPct) {
-            buSzPct = (BuSzPct) child;
-        } else if (child instanceof BuSzPts) {
-            buSzPts = (BuSzPts) child;
-        } else if (child instanceof BuSzTx) {
-            buSzTx = (BuSzTx) child;
+        } else if (child instanceof BuSzPct || child instanceof BuSzPts || child instanceof BuSzTx) {
+            selectBulletSize(child);
         } else if (child instanceof DefaultTextRunProperties) {
             defRPr = (DefaultTextRunProperties) child;
         } else if (child instanceof ExtLst) {
@@ -475,16 +507,13 @@
     }
 
     public final void setBulletChar(String bulletChar) {
-        // A null character removes buChar; either way buBlip is cleared, so a char bullet replaces
-        // a blip.
+        // A character replaces a blip or auto-numbering; null removes a char or blip bullet and
+        // leaves auto-numbering, as setBuChar does.
         if (bulletChar != null) {
-            if (buChar == null) {
-                buChar = new BuChar();
-            }
+            selectBulletMark((buChar != null) ? buChar : new BuChar());
             buChar.setChar(bulletChar);
         } else
-            buChar = null;
-        buBlip = null;
+            setBuChar(null);
     }
 
     public final boolean isSpaceBeforePercent() {
